The day step list has grown repetitive and needlessly hard to follow. The reply handler tests the same page and emptiness conditions in four separate branches and contains a no-op page assignment. The empty "today" chart is built in two identical places. The adapter repeats its null-safe selection lookup three times and keeps a date-format field that is overwritten on every use. I want these paths expressed once each, so that any change to paging or the fallback chart only has to happen in one place. What the user sees, and how the page counter advances, must stay exactly as it is now.

The view answers two kinds of list reply through one callback. A page-1 reply comes from a refresh, and a later page comes from load-more. onSuccess reads the page from dataParams and then works through four independent if statements. Each one re-tests the page number and some combination of res != null, res.size() == 0 and res.size() > 0. The four branches are mutually exclusive, but the only way to see that is to compare all four conditions side by side. One branch also calls dataParams.setPage(page) with the value it has just read, so that call does nothing.

The structure underneath is a plain two-level decision. The first level is whether this is the first page or a later one. The second is whether the reply carries rows. I want onSuccess to read that way: compute once whether the reply has data, then branch on page == 1 and, inside it, fill the list or fall back to the today chart. For later pages, add the rows or end loading.

I have to be careful about the null reply on a later page. Today, when page is 2 and res is null, none of the four conditions holds. The method only calls loadMoreComplete and returns, so the footer is not switched to its end state and the page stays at 2. If I folded null into "empty" for later pages, that reply would call loadMoreEnd and stop all further loading, and that is a change in behaviour. So the later-page branch keeps an explicit res != null guard. Inside that guard, a non-empty list is appended and the page advances, and an empty list ends loading.

I also keep the test as page > 1 and not a bare else. That way a page value below 1, which the code never sets but which nothing forbids, still falls through and does nothing, as it does now.

Here is how the two versions compare on a few replies. A page-1 reply of seven days, under both, requests the hours for row 0, sets the list, forces row 0 selected and sets the page to 2. A page-1 reply that is null or empty draws the empty today chart under both, and the page stays at 1. A page-2 reply that is an empty list calls loadMoreEnd under both and leaves the page at 2, matching the existing comment. Today that branch also makes the redundant setPage(2) call, and that call goes away. A page-2 reply that is null does nothing beyond loadMoreComplete, under both.

The empty chart for today is built in two places. One is the empty first page in onSuccess, and the other is the end of onFailed. Both create a DataDayValue, set its days from formatTimeDate of the current time in seconds, and pass it to showHourSteps. I move that into one private helper on the view, and the comment about passing seconds, the unit formatTimeDate expects, moves with it.

I consider folding the failure toast into the same helper. I decide against it, because the empty-first-page path must not show a toast, and the helper should mean exactly "draw today's empty chart".

Both reply handlers, and initUI, call stepDayAdater.getLoadMoreModule() several times in a row. I pull it into a local BaseLoadMoreModule in each method. That type is already imported, and this keeps the sequence of footer calls readable. The call order in onFailed stays the same: loadMoreComplete, then loadMoreFail, then setEnableLoadMore(true). The refresh listener makes only one call, so I leave it alone.

In the adapter, the expression seletMap.get(position) == null ? false : seletMap.get(position) appears in onBindViewHolder, in the toggling setCheck and in isCheck. It looks up the map twice and relies on unboxing. I make isCheck the single definition, returning Boolean.TRUE.equals(seletMap.get(position)), and have the other two call it. Every case maps the same way. A missing key gives false, a stored false gives false, and a stored true gives true. For example, after setCheck(3, false), isCheck(3) returns false both before and after. The toggling setCheck reads the state before clearing the map, so switching it to isCheck keeps that order.

The dateFormat field is created in the constructor with the English pattern, and formatTimeDate replaces it on every call. Its own comment admits that the constructor value is only a starting point. Nothing else reads it. A local SimpleDateFormat inside formatTimeDate says the same thing honestly, and it removes the second reading of the configuration locale in the constructor. The field is private, so no other class can depend on it.

The constructor also goes through context.getResources() five times. I hold the result in a local Resources, which needs the android.content.res.Resources import. The constructor's comment, that colours, labels and the locale are read once and that the locale is used for every later format, stays true.

isZH sets a flag through an if statement and then returns it. It becomes a direct return of the language comparison, and the existing comment stays. It is still only the language code that is compared, so traditional Chinese locales still take the Chinese pattern. formatTimeDate still falls back to the current time for null or non-digit input and still multiplies seconds by 1000. For "86400" that is a Date of 86400000 ms, formatted as yyyy.MM.dd under Chinese and as MMM dd, yyyy otherwise.

The time-format constants and the today labels stay untouched. So do the signatures of the public adapter methods setCheck, isCheck and formatTimeDate. The view's public initUI and onLoadData, which the step UI kit calls in that order, keep their behaviour. The comments in onSuccess about page semantics and about resetting selection after setList stay accurate, and I carry them into the new branches.

A test should cover these cases. A page-1 non-empty reply selects row 0 and advances the page to 2. A page-1 empty or null reply draws a chart dated today and leaves the page at 1. A page-2 empty list ends loading with the page still at 2. A page-2 null reply neither ends loading nor changes the page. onFailed leaves load-more enabled and draws today's chart. It should also check isCheck for a missing key, a false entry and a true entry, and that tapping an unselected row selects only that row.

@@ -10,6 +10,7 @@
 package com.velrobex.watch.ui.step.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,10 +114,11 @@
         dataParams.setMeasuretype(0);
         dataParams.setPage(1);
 
-        stepDayAdater.getLoadMoreModule().setAutoLoadMore(true);
+        BaseLoadMoreModule loadMoreModule = stepDayAdater.getLoadMoreModule();
+        loadMoreModule.setAutoLoadMore(true);
         // With this off, a first page too short to fill the screen does not trigger an automatic
         // load-more.
-        stepDayAdater.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
         stepDayAdater.setEmptyView(emptyView);
 
         setAdapter(stepDayAdater);
@@ -212,38 +214,34 @@
         // reply there ends loading with page left at 2.
         setRefreshing(false);
         int page = dataParams.getPage();
-        stepDayAdater.getLoadMoreModule().loadMoreComplete();
-        //已经加载到最后一页将不会再获取数据信息
-        if (page > 1 && res != null && res.size() == 0) {
-            dataParams.setPage(page);
-            stepDayAdater.getLoadMoreModule().loadMoreEnd();
+        BaseLoadMoreModule loadMoreModule = stepDayAdater.getLoadMoreModule();
+        loadMoreModule.loadMoreComplete();
+        boolean hasData = res != null && res.size() > 0;
+        if (page == 1) {
+            if (hasData) {
+                //设置数据信息并默认选中第一个
+                getHourDes(dataParams, res.get(0));
+                stepDayAdater.setList(res);
+                // Selection is reset to row 0 after setList, because the selection map is keyed by
+                // position and would otherwise point at rows of the old list.
+                stepDayAdater.setCheck(0, true);
+                dataParams.setPage(page + 1);
+            } else {
+                //没有查询到最新数据情况下，创建一条当天的空数据用于显示图表
+                showTodayChart();
+            }
             return;
         }
-        //设置数据信息并默认选中第一个
-        if (page == 1 && res != null && res.size() > 0) {
-            getHourDes(dataParams, res.get(0));
-            stepDayAdater.setList(res);
-            // Selection is reset to row 0 after setList, because the selection map is keyed by
-            // position and would otherwise point at rows of the old list.
-            stepDayAdater.setCheck(0, true);
-            dataParams.setPage(page + 1);
-            return;
-        }
-        //分页信息
-        if (page > 1 && res != null && res.size() > 0) {
-            stepDayAdater.addData(res);
-            dataParams.setPage(page + 1);
-            return;
-        }
-        //没有查询到最新数据情况下
-        if (page == 1 && (res == null || res.size() == 0)) {
-            //创建一条当天的空数据用于显示图表
-            DataDayValue dayValue = new DataDayValue();
-            // The current time is passed as a string of seconds, the unit formatTimeDate expects,
-            // so the chart is labelled with today.
-            String date = stepDayAdater.formatTimeDate("" + System.currentTimeMillis() / 1000);
-            dayValue.setDays(date);
-            showHourSteps(dayValue);
+        // A null reply on a later page is ignored, so loading is neither ended nor advanced.
+        if (page > 1 && res != null) {
+            if (hasData) {
+                //分页信息
+                stepDayAdater.addData(res);
+                dataParams.setPage(page + 1);
+            } else {
+                //已经加载到最后一页将不会再获取数据信息
+                loadMoreModule.loadMoreEnd();
+            }
         }
     }
 
@@ -256,11 +254,21 @@
     public void onFailed(int code, Throwable e) {
         setRefreshing(false);
         FToast.showWrong(getContext(), e.getMessage());
-        stepDayAdater.getLoadMoreModule().loadMoreComplete();
-        stepDayAdater.getLoadMoreModule().loadMoreFail();
-        stepDayAdater.getLoadMoreModule().setEnableLoadMore(true);
-
+        BaseLoadMoreModule loadMoreModule = stepDayAdater.getLoadMoreModule();
+        loadMoreModule.loadMoreComplete();
+        loadMoreModule.loadMoreFail();
+        loadMoreModule.setEnableLoadMore(true);
+
+        showTodayChart();
+    }
+
+    /**
+     * Draws an empty chart labelled with today, used when there is no day to show.
+     */
+    private void showTodayChart() {
         DataDayValue dayValue = new DataDayValue();
+        // The current time is passed as a string of seconds, the unit formatTimeDate expects,
+        // so the chart is labelled with today.
         String date = stepDayAdater.formatTimeDate("" + System.currentTimeMillis() / 1000);
         dayValue.setDays(date);
         showHourSteps(dayValue);
@@ -283,11 +291,6 @@
          */
         private Map<Integer, Boolean> seletMap = new HashMap<>();
         private Locale locale;
-        /**
-         * Rebuilt on every formatTimeDate call for the current language, so the pattern set in the
-         * constructor is only a starting value.
-         */
-        private SimpleDateFormat dateFormat;
         //时间格式
         private final String zh_yy_format = "yyyy.MM.dd";
         private final String en_yy_format = "MMM dd, yyyy";
@@ -303,13 +306,13 @@
          */
         public StepDayAdater(Context context) {
             super(R.layout.step_item_layout);
-            weeks = context.getResources().getStringArray(R.array.week_texts);
-            CHECK_COLOR = context.getResources().getColor(R.color.chart_item_check_bg);
+            Resources resources = context.getResources();
+            weeks = resources.getStringArray(R.array.week_texts);
+            CHECK_COLOR = resources.getColor(R.color.chart_item_check_bg);
             UNCHECK_COLOR = 0;
-            formatStep = context.getResources().getString(R.string.tv_step_f);
+            formatStep = resources.getString(R.string.tv_step_f);
             //设置语言和时间格式
-            locale = context.getResources().getConfiguration().locale;
-            dateFormat = new SimpleDateFormat(en_yy_format, context.getResources().getConfiguration().locale);
+            locale = resources.getConfiguration().locale;
         }
 
         /**
@@ -322,7 +325,7 @@
             super.onBindViewHolder(holder, position);
             if (!isFixedViewType(holder.getItemViewType())) {
                 //如果已经选中了就把颜色设置成选中的颜色，否则默认是透明的
-                boolean has = seletMap.get(position) == null ? false : seletMap.get(position);
+                boolean has = isCheck(position);
                 View bgView = holder.findView(R.id.item_layout);
                 MediumBoldTextView textTv1 = holder.findView(R.id.text1);
                 bgView.setBackgroundColor(has ? CHECK_COLOR : UNCHECK_COLOR);
@@ -369,7 +372,7 @@
         public void setCheck(int position) {
             // Flips this position and drops all others. The click handler calls it only for an
             // unselected row, so on that path it always selects.
-            Boolean has = seletMap.get(position) == null ? false : seletMap.get(position);
+            boolean has = isCheck(position);
             seletMap.clear();
             seletMap.put(position, !has);
             notifyDataSetChanged();
@@ -379,8 +382,8 @@
          * 判断设置日数据ID信息
          */
         public boolean isCheck(int position) {
-            boolean has = seletMap.get(position) == null ? false : seletMap.get(position);
-            return has;
+            // A missing entry counts as unselected.
+            return Boolean.TRUE.equals(seletMap.get(position));
         }
 
         @NonNull
@@ -402,19 +405,14 @@
                 time = Long.parseLong(strTime);
             }
             String format = isZH() ? zh_yy_format : en_yy_format;
-            dateFormat = new SimpleDateFormat(format, locale);
-            return dateFormat.format(new Date(time * 1000));
+            return new SimpleDateFormat(format, locale).format(new Date(time * 1000));
         }
 
         //判断语言是否简体中文
         private boolean isZH() {
-            boolean has = false;
             // Only the language code is compared, so any Chinese locale, not just Simplified,
             // takes the Chinese pattern.
-            if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
-                has = true;
-            }
-            return has;
+            return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage());
         }
     }
 
